A look for `GlassBox` can only be given as ten separate arguments, from `ior` to `glassColor`. Two boxes that should match must therefore repeat every non-default value, and a slightly different variant means copying the whole set again. Nothing keeps the copies in step when one of them is tuned.

Let callers describe the look once as a `GlassBoxStyle` value, derive variants from it, and pass it to `GlassBox` together with the modifier, click listener, `configure` and content. Its defaults should match today's look. Existing calls with single settings must compile and render as before.

`GlassBox` takes its look as loose parameters. The update lambda lists each of them as a `remember` key, and each setter call then reads the matching parameter. The look therefore exists only as an argument list and never as a value. A screen with three matching cards has to repeat the arguments three times, or wrap `GlassBox` in its own composable that forwards them.

The ten settings from `ior` to `glassColor` belong together, because they all describe how the glass is drawn. The click listener, `configure`, the modifier and the content belong to one particular box. That is where I draw the line for the new type: `GlassBoxStyle` holds the ten settings and nothing else. Putting the listener into the style would make a shared constant awkward, because two boxes with the same look usually do different things when tapped.

A data class fits this for two reasons. Callers get `copy`, which is exactly the operation needed for a variant such as the same glass with a smaller corner. They also get value equality, which matters for the `remember` call. I mark the class `@Immutable`, since every property is a `val` of type `Float`, `Dp` or `Color`. That is a true promise to the Compose compiler, and it lets the compiler treat the style as a stable parameter.

The simplest way to offer the style would be a new overload that unpacks it into the existing function. That would leave the implementation working on ten loose values and would only add a layer on top. I prefer the opposite direction: the style overload owns the `AndroidView`, and the single-settings function builds a style and delegates to it. There is then still only one place that pushes settings onto the layout, and a future optical setting has an obvious home.

Delegation means that the single-settings function creates a new `GlassBoxStyle` each time it runs. If the keys were compared by identity, this would rebuild the update lambda on every recomposition. `remember` compares keys with `equals`, however, so two styles with the same ten values count as the same key. For example, if a parent recomposes with `brightness` still at 1.21f and nothing else different, all ten separate keys compare equal today and the lambda is kept. With the style as the key, the old and new instances are equal and the lambda is kept as well. If `brightness` goes from 1.21f to 1.5f, the lambda is rebuilt in both versions. The remaining cost is one small allocation per run of that function, which I accept.

The pixel conversion must stay where it is, inside the update lambda. `cornerRadius` and `thickness` remain `Dp` values in the style, so a style can be a top-level constant that knows nothing about the screen. A corner of 28.dp at a density of 2.0 is set as 56 px now, and it is still set as 56 px when it comes from the style. A variant made with `copy(cornerRadius = 12.dp)` gives 24 px at the same density and leaves the other nine settings alone. `density` remains a key of its own, so a density change pushes the values again even when the style is equal.

The order of calls on the layout also has to survive. The ten setters run in their present sequence, then the click listener is set, and `configureState.value(glass)` comes last. A caller who overrides a setting in `configure` therefore still wins over the style, exactly as such a caller wins over the single settings today. I keep the listener as a separate key for the same reason that I keep it out of the style.

Overload resolution needs some care, because both functions share a name. I make `style` the first parameter and give it no default. A call such as `GlassBox { ... }` or `GlassBox(modifier = m) { ... }` can then only match the single-settings function, so it is not ambiguous. The delegating call passes `style` by name, and therefore it reaches the other overload and cannot recurse into itself. Callers cannot mix a style with a single setting in one call, but `copy` covers that need without a rule about which one takes precedence.

The defaults now stand in two places, in the style and in the signature of the existing function. For example, `ior` is 1.42222f and `blurRadius` is 2.0f in both. I could have the signature read its defaults from a shared style instance, but then the numbers would disappear from the signature that existing users read. I keep the literals and state in the comment on the class that they are equal, so that a later tuning touches both.

Another thing to watch is the construction of the style from the single settings. I pass the ten values positionally, in the order in which the class declares them. Seven of them are `Float`, so the compiler would not notice if two were swapped. The class therefore has to declare its properties in the same order as the function's parameters.

A test should pin down exactly that. It can compose a box with ten distinct single settings and another with the equivalent `GlassBoxStyle`, and check that the underlying layout receives the same values in both cases. A second test should compose `GlassBox` without settings next to `GlassBox(style = GlassBoxStyle())` and expect the same values, which guards the duplicated defaults. A third should replace the style with a `copy` while the box is on screen and check that the new value arrives and that `configure` still runs after it.

@@ -3,13 +3,15 @@
  * nested ComposeView that shows the caller's content. The update step then pushes every glass
  * setting onto that layout. Dp values are turned into pixels with the current density before they
  * are set. Content and the configure callback are read through updated state, so new lambdas take
- * effect without rebuilding the view.
+ * effect without rebuilding the view. The look is given either as single settings or as one
+ * GlassBoxStyle value that several boxes can share.
  */
 package com.gallarel.prismal.compose
 
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -23,6 +25,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.gallarel.prismal.PrismalFrameLayout
+
+// The look of a GlassBox as one value. The defaults equal those of the single settings below, and
+// copy() derives a variant.
+@Immutable
+data class GlassBoxStyle(
+    val ior: Float = 1.42222f,
+    val blurRadius: Float = 2.0f,
+    val cornerRadius: Dp = 28.dp,
+    val thickness: Dp = 18.dp,
+    val normalStrength: Float = 3.6515f,
+    val displacementScale: Float = 1.0f,
+    val brightness: Float = 1.21f,
+    val chromaticAberration: Float = 26.0f,
+    val rimStrength: Float = 0.18f,
+    val glassColor: Color = Color.Transparent,
+)
 
 @Composable
 fun GlassBox(
@@ -41,6 +59,27 @@
     configure: (PrismalFrameLayout) -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
+    GlassBox(
+        // Positional, in the order in which GlassBoxStyle declares its properties.
+        style = GlassBoxStyle(
+            ior, blurRadius, cornerRadius, thickness, normalStrength,
+            displacementScale, brightness, chromaticAberration, rimStrength, glassColor,
+        ),
+        modifier = modifier,
+        onClickWithAnimationListener = onClickWithAnimationListener,
+        configure = configure,
+        content = content,
+    )
+}
+
+@Composable
+fun GlassBox(
+    style: GlassBoxStyle,
+    modifier: Modifier = Modifier,
+    onClickWithAnimationListener: (() -> Unit)? = null,
+    configure: (PrismalFrameLayout) -> Unit = {},
+    content: @Composable () -> Unit = {},
+) {
     val density = LocalDensity.current
     // Held as state so that the ComposeView, created only once, and the update step always call
     // the newest lambdas.
@@ -54,30 +93,21 @@
         update = remember(
             density,
             configureState,
-            ior,
-            blurRadius,
-            cornerRadius,
-            thickness,
-            normalStrength,
-            displacementScale,
-            brightness,
-            chromaticAberration,
-            rimStrength,
-            glassColor,
+            style,
             onClickWithAnimationListener,
         ) {
             { glass: PrismalFrameLayout ->
-                glass.setIOR(ior)
-                glass.setBlurRadius(blurRadius)
+                glass.setIOR(style.ior)
+                glass.setBlurRadius(style.blurRadius)
                 // For example, 28.dp at a density of 2.0 gives 56 px.
-                glass.setCornerRadius(with(density) { cornerRadius.toPx() })
-                glass.setThickness(with(density) { thickness.toPx() })
-                glass.setNormalStrength(normalStrength)
-                glass.setDisplacementScale(displacementScale)
-                glass.setBrightness(brightness)
-                glass.setChromaticAberration(chromaticAberration)
-                glass.setRimStrength(rimStrength)
-                glass.setGlassColor(glassColor.toArgb())
+                glass.setCornerRadius(with(density) { style.cornerRadius.toPx() })
+                glass.setThickness(with(density) { style.thickness.toPx() })
+                glass.setNormalStrength(style.normalStrength)
+                glass.setDisplacementScale(style.displacementScale)
+                glass.setBrightness(style.brightness)
+                glass.setChromaticAberration(style.chromaticAberration)
+                glass.setRimStrength(style.rimStrength)
+                glass.setGlassColor(style.glassColor.toArgb())
                 glass.setOnClickWithAnimationListener(onClickWithAnimationListener)
                 // Runs after every setter, so changes made here override the values set above.
                 configureState.value(glass)
